When a badge image never arrives, because the file is missing or the network is down, BadgesListCards shows its loading indicator forever and the user can do nothing about it. A card that is given a different badge also keeps the previous badge's loading result, and the onImageLoaded argument is never called. After 15 seconds without an image, the card should stop looking busy and let the user try again from the card, while the rest of the circle still opens the menu. Each badge should start with its own loading state, and callers should be told once per load when the image arrives.

The card tracks its image with showLoading, a remembered boolean that starts as true. The only thing that changes it is the callback given to the loader, which sets it to false. While it is true, SelneVio is drawn over the placeholder and the image. The flag therefore describes only the successful case: if the callback does not come, nothing else ends the loading state.

Next to it there is an isError state that starts as false, but it plays no part in the overlay, which depends on showLoading alone. The idea of a failed load exists in the code without any behaviour behind it. The missing pieces are a rule that decides when a load has failed, something to show at that point, and a way out of that state.

The second weakness is that showLoading is remembered without a key. If the card stays at the same position in the composition and receives another badge, the flag keeps its value. Suppose the badge with id abc loads and the flag becomes false, and then the card receives the id def. Under the present lines the flag is still false, so def shows no indicator while its own image is on its way. With a state keyed on badge.id, def starts at LOADING again.

I replace the two booleans with one state that has three values: LOADING, LOADED and FAILED. Keeping both flags would work, but they allow combinations that mean nothing, such as an error on an image that has finished loading. With a single value, the overlay becomes a when over three cases, and each case draws exactly one thing or nothing. The imageUrl state beside them has no bearing on this, so I leave it alone.

The callback passed to ComposeGlideUtil is the only signal this card receives from the loader. It probably fires on success only, which still has to be checked in the loader itself. If it also fires after an error, such a load would count as LOADED and the retry would not appear, so the check matters. Changing the loader to report errors would be the more direct signal, but it would touch a helper that other screens probably share. Asking Firebase Storage separately whether the file exists would add a request per card and would still not show that the image itself was delivered.

A timeout needs none of that. It covers a missing file, a lost connection and a stalled download in the same way, because all of them look identical from the card: no callback. I set the limit to 15 seconds. That is a judgement rather than a derived number: a small badge picture on a slow connection should normally arrive within it, and a user who is still watching the indicator after that is better served by a choice.

The waiting goes into a LaunchedEffect whose keys are the state object and its value. While the value is LOADING, the effect delays for 15,000 milliseconds and then moves the state to FAILED. If the image arrives first, the value changes, the effect restarts and the pending delay is cancelled. I still check for LOADING after the delay, because the callback may have changed the state before the recomposition that restarts the effect. Without that check, a loaded image could be marked as failed. The delay function comes from the coroutines library that Compose effects are built on, so it only needs an import.

A retry increases loadAttempt, and the image state is remembered with both badge.id and that counter. An increase therefore creates a new state object at LOADING. The loader callback captures that object, so the block that starts the load is rebuilt and runs again for the new attempt. It also means that a late callback from an earlier badge or attempt writes to an object that the card no longer reads. With a single shared flag, a slow answer for abc could end the loading state of def.

An image that arrives after the timeout, but before any retry, is a good outcome and should be treated as one. The callback sets LOADED whatever the current value is, so the card goes from FAILED to LOADED and the retry strip disappears. Take a picture that needs 20 seconds. Under the present lines the indicator is drawn for all 20 seconds. Under the new ones it is drawn for 15, the strip is shown for about 5, and then the picture stands alone. For a picture that never arrives, the strip stays until the user taps it.

The onImageLoaded parameter should report the same event, and I call it from the effect rather than directly from the loader callback. The card recomposes when its state changes, and the loader may then be called again and answer a second time. Writing LOADED over LOADED changes nothing, so the effect does not restart and the caller hears about each load once. rememberUpdatedState makes sure that the most recent lambda is called if the caller passes a new one during the wait. Callers will notice this, because a lambda that has had no effect so far now runs. If the card leaves the composition and comes back, that is a new load and a new call.

The retry control must not take over the whole circle. Tapping the circle opens the menu, and a badge without its picture still has a name and a menu worth reaching. I therefore draw a strip across the bottom with its own clickable. It consumes the taps on it, while taps elsewhere in the circle go to the existing handler. The strip is aligned to BottomCenter inside the same Box, and the Box clips it to the circle. The word Retry is short enough to fit where the circle narrows.

The strip is white text on black at 0.6 alpha, so it stays readable over the placeholder. For an unachieved badge, the Box's half opacity also applies to the strip, which makes it fainter but consistent with the rest of that card. The label is a literal in the code, like the other fixed text in this card, because a string resource would have to be defined elsewhere. The clickable also has a button role and a click label, so a screen reader announces what the tap does rather than only the word Retry.

The function signature stays the same, so existing calls compile as before. For a load that succeeds within 15 seconds, the picture is the same as today: indicator first, then image. The header comment describes a loading flag and says that tapping the circle calls onShowMenu. Both statements need adjusting, because the strip now handles its own taps and the state has a third outcome.

A Compose test with a controlled clock should pin down the transitions. With no callback, the Retry text is absent just before 15 seconds and present just after. Tapping it brings the loading indicator back and does not call onShowMenu, while a tap near the top of the circle does. A callback before the limit calls onImageLoaded exactly once, and advancing the clock afterwards never shows Retry. Finally, switching from abc to def after abc has loaded must show the indicator again. The loader is called as an object, so such a test probably needs a way to substitute it.

@@ -2,9 +2,10 @@
  * Renders one badge as a 100dp circular image with its name underneath. The image comes from
  * Firebase Storage at a path built from the badge id. ComposeGlideUtil loads it into a classic
  * ImageView, embedded through AndroidView, and that view sits above a local placeholder drawable.
- * A remembered loading flag keeps SelneVio drawn over the image until the loader's callback clears
- * it. Unachieved badges are drawn at half opacity on a filter_white background with grey text, and
- * tapping the circle calls onShowMenu.
+ * A state per load keeps SelneVio drawn over the image until the loader's callback arrives, which
+ * is then reported through onImageLoaded. If no callback comes within the timeout, a retry strip
+ * takes the place of SelneVio. Unachieved badges are drawn at half opacity on a filter_white
+ * background with grey text, and tapping the circle outside the strip calls onShowMenu.
  */
 package CardUtils
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,20 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.firebase.storage.FirebaseStorage
 import com.meltalio.core.R
+import kotlinx.coroutines.delay
 import model.Badge
 import utils.compose.ComposeGlideUtil
+
+// How long a badge image may stay loading before the card gives up and offers a retry.
+private const val BADGE_IMAGE_TIMEOUT_MS = 15_000L
+
+// Progress of one image load. FAILED ends when the user retries or when a late image still
+// arrives.
+private enum class BadgeImageState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 @Composable
 fun BadgesListCards(
@@ -57,10 +73,15 @@
     // This composition context is the one passed to the image loader; the factory lambda below
     // receives its own context parameter, which shadows it.
     val context = LocalContext.current
-    // Only the loader's onImageLoaded callback sets this to false, and nothing sets it back to
-    // true.
-    val showLoading = remember { mutableStateOf(true) }
-    val isError = remember { mutableStateOf(false) }
+    // Counts the retries the user has asked for; a different badge starts again at zero.
+    val loadAttempt = remember(badge.id) { mutableStateOf(0) }
+    // Keyed on the id and the attempt, so every load starts at LOADING with a state object of its
+    // own, and a late callback from an earlier load cannot change the current one.
+    val imageState = remember(badge.id, loadAttempt.value) {
+        mutableStateOf(BadgeImageState.LOADING)
+    }
+    // The caller may pass a new lambda while the image is still loading; the latest one is called.
+    val currentOnImageLoaded = rememberUpdatedState(onImageLoaded)
     val imageUrl = remember { mutableStateOf<String?>(null) }
 
     // Get screen configuration
@@ -80,6 +101,24 @@
         FirebaseStorage.getInstance().reference.child("Badges/${badge.id}.png")
     }
 
+
+    // Restarts for every new load and every change of its state, so an image that arrives in time
+    // cancels the pending timeout, and each load is reported to the caller once.
+    LaunchedEffect(imageState, imageState.value) {
+        when (imageState.value) {
+            BadgeImageState.LOADING -> {
+                delay(BADGE_IMAGE_TIMEOUT_MS)
+                // The callback may have run just before this effect was restarted, so a finished
+                // load must not be marked as failed.
+                if (imageState.value == BadgeImageState.LOADING) {
+                    imageState.value = BadgeImageState.FAILED
+                }
+            }
+            BadgeImageState.LOADED -> currentOnImageLoaded.value()
+            // Nothing to wait for until the user retries or the image arrives late.
+            BadgeImageState.FAILED -> Unit
+        }
+    }
 
     // Fills the row width with 8dp padding and centres the image and name column.
     Box(
@@ -137,18 +176,23 @@
                             storageRef = storageRef,
                             placeholderResId = R.drawable.profile,
                             onImageLoaded = {
-                                // Hide loading indicator once image is loaded
-                                showLoading.value = false
+                                // Hides the loading indicator, or the retry strip if the image
+                                // arrives after the timeout
+                                imageState.value = BadgeImageState.LOADED
                             }
                         )
                     }
                 )
 
-                // Show loading if still loading
-                if (showLoading.value) {
-                    // Declared last in the Box, so the loading indicator is drawn on top of both
-                    // images.
-                    SelneVio()
+                // Declared last in the Box, so the loading indicator or the retry strip is drawn
+                // on top of both images.
+                when (imageState.value) {
+                    BadgeImageState.LOADING -> SelneVio()
+                    BadgeImageState.FAILED -> BadgeImageRetry(
+                        onRetry = { loadAttempt.value++ },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                    BadgeImageState.LOADED -> Unit
                 }
 
 
@@ -170,3 +214,30 @@
         }
     }
 }
+
+// Strip across the bottom of the circle after a failed load. It handles its own taps, so only the
+// strip retries and the rest of the circle still opens the menu.
+@Composable
+private fun BadgeImageRetry(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(
+                onClickLabel = "Reload badge image",
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Retry",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
